The chat screen's binding has two advert cards, a large one and a compact one, that are meant to be alternatives. Callers switch between them by setting each card's visibility by hand. A missed line leaves both cards showing, or neither. The binding should offer one way to show the expanded or the compact card, report which one is shown, and flip between them.

The binding exposes largeAdvertLayout and smallAdvertLayout as plain public final fields and has no notion that they belong together. The activity sets smallAdvertLayout to GONE and largeAdvertLayout to VISIBLE in two separate statements. Its collapse arrow handler, toggleDetails, probably flips them back the same way. Every place that switches cards has to touch both views in matching directions. Nothing stops a caller from changing one and forgetting the other, and then the header shows both cards or an empty gap.

The pairing comes from this layout, so the binding is the natural home for it. I plan three small public methods next to getRoot. setAdvertExpanded(boolean) sets largeAdvertLayout to VISIBLE and smallAdvertLayout to GONE when the argument is true, and the reverse when it is false. isAdvertExpanded() reports whether largeAdvertLayout is currently VISIBLE. toggleAdvertExpanded() flips that state and returns the new value, so it fits directly into a click listener on collapseArrow.

I considered keeping the state in a boolean field. However, the class is built entirely from final fields set once in the private constructor. A mutable flag would also drift from the truth as soon as a caller sets a visibility directly, which the activity still does. Reading the state from largeAdvertLayout's own visibility keeps the views as the single source. View is already imported, so no new import is needed. bind, the constructor and both inflate methods stay as they are, and every existing field keeps its name and type. Existing callers compile unchanged and can move to the new methods at their own pace. I also document largeAdvertLayout so that its pairing with smallAdvertLayout is stated where the field is declared.

Take the state the activity produces today: large VISIBLE, small GONE. Here isAdvertExpanded returns true. toggleAdvertExpanded then returns false and leaves large GONE and small VISIBLE. A second toggle returns true and restores large VISIBLE and small GONE.

There are two edge cases. If large is INVISIBLE rather than GONE, isAdvertExpanded reports false, because only VISIBLE counts as expanded. A toggle from there expands the card cleanly. If some earlier code left both cards VISIBLE, isAdvertExpanded returns true. A toggle then hides the large card and shows the small one, so after any call to setAdvertExpanded or toggleAdvertExpanded exactly one card is visible.

A test should bind a view tree with both layouts and pin down a few behaviours:
- setAdvertExpanded(true) and setAdvertExpanded(false) give opposite visibilities on the two cards.
- Two toggles return to the starting state.
- The return value of toggleAdvertExpanded matches isAdvertExpanded immediately afterwards.
- An INVISIBLE large card reads as not expanded.

@@ -57,6 +57,11 @@
 
     public final AppCompatImageView sendImage;
 
+    /**
+     * The expanded advert card. It is the alternative to smallAdvertLayout, and only one of the
+     * two is meant to be visible at a time; setAdvertExpanded and toggleAdvertExpanded switch both
+     * together, and isAdvertExpanded reads the state back from this card's visibility.
+     */
     public final ConstraintLayout largeAdvertLayout;
 
     public final LinearLayoutCompat chatLinearLayout;
@@ -153,6 +158,33 @@
     }
 
     /**
+     * Shows the large advert card and hides the compact one when expanded is true, and the other
+     * way round when it is false, so the screen never shows both cards or neither.
+     */
+    public void setAdvertExpanded(boolean expanded) {
+        largeAdvertLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        smallAdvertLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the large advert card is the one shown, judged only by its own visibility;
+     * INVISIBLE and GONE both count as collapsed.
+     */
+    public boolean isAdvertExpanded() {
+        return largeAdvertLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches to whichever advert card is not shown now and returns the new state, so it can
+     * serve directly as the body of a click handler on collapseArrow.
+     */
+    public boolean toggleAdvertExpanded() {
+        boolean expanded = !isAdvertExpanded();
+        setAdvertExpanded(expanded);
+        return expanded;
+    }
+
+    /**
      * Shorthand for inflating without a parent, so the returned root is detached and the caller
      * adds it where needed.
      */
